When a saved post is loaded into the write screen, each occurrence of the user's nickname in the text is covered with the name-plate picture at whatever size the drawable decodes to. Nothing ties that size to the text box, so the plate can stand much taller or shorter than the surrounding text and push the line height around or look cramped. The plate should instead be as tall as one line of the text box, with its proportions kept, so the loaded text reads evenly. Where no line height can be determined, the plate should keep its current size.

Right now onSuccessBody puts the post's "contents" into act_feed_write_et, searches the text for the nickname from the config, and places an ImageSpan over each match. The span's bitmap comes straight from BitmapFactory.decodeResource on R.drawable.name_plate, inside the loop, so every match gets a fresh copy at the resource's decoded size. The ImageSpan measures itself from that bitmap. Nothing relates the picture to the font of the text box, and this is why the plate can look wrong: a plate taller than the line stretches the line it sits on, and a short one leaves a small badge floating in the text.

The wanted result is a plate whose height equals the line height of the text box and whose width follows from the drawable's aspect ratio. The natural measure is act_feed_write_et.getLineHeight(). That is the spacing the box gives each line, and it comes from the paint's font metrics, so it can be read before the view has been laid out. The callback can run soon after the screen opens, so this point matters. Bitmap.createScaledBitmap with filtering turned on produces the resized picture. The new bitmap takes its density from the source, so the BitmapDrawable that ImageSpan builds around it should report the scaled pixel size as its intrinsic size.

I also thought about keeping the decoded bitmap and shrinking the drawable's bounds instead. ImageSpan(Context, Bitmap) creates and sizes its own drawable, though, and this code never gets hold of it. To do it that way I would have to build a BitmapDrawable myself, set its bounds and use a different constructor, all while a full-size bitmap stayed in memory for each match. Scaling the bitmap once keeps the span constructor exactly as it is called today.

Because the scaled picture depends only on the resource and the text box, not on which match it serves, there is no point building it again inside the loop. I declare a Bitmap plate before the loop. The first time a match turns up, a new private helper, createNamePlate, fills it, and every later span reuses it. Sharing one Bitmap among several ImageSpans is safe, because each span wraps it in its own drawable. The lazy step also keeps the current property that a post which never mentions the nickname decodes nothing at all.

createNamePlate decodes the resource. If the decode yields null, it returns null, and the span gets the same null bitmap the present lines would give it. That is no worse than today. The helper is then called again on the next match, which is harmless. If the line height or the decoded height is not positive, or the two heights already agree, it returns the decoded bitmap unchanged, and the plate looks exactly as it does now. Otherwise it works out the width as the decoded width times lineHeight divided by the decoded height, rounded and never below 1, and scales to that. It recycles the intermediate bitmap only when createScaledBitmap actually returned a different object, since the call can hand back the source itself.

Take an example. Suppose the plate decodes to 300 by 60 pixels and the text box has a line height of 48. With the present lines, each match carries a 300 by 60 plate, and the line holding it becomes taller than its neighbours. With the new lines, the width is round(300 × 48 / 60) = 240, so every match shows a single shared 240 by 48 plate that fits the line. Now suppose the same plate sits in a box whose line height is 90. Today it stays 300 by 60. With the change it grows to 450 by 90, which keeps its proportions.

The matching is left alone. The empty-nickname guard, the indexOf search that resumes at lastMatched + myNick.length(), the offsets taken from the text read back after setText, and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. The "tran_type" handling and addAttachment are not touched. The only caller builds the callback with the activity passed twice, and its constructor and public field write do not change, so that caller keeps compiling and behaving the same. The class header comment says the nickname is covered with a name-plate image. I extend it to mention the scaling, so that it stays accurate.

A test should check that the span over a nickname has a drawable whose height equals the text box's line height, and whose width keeps the drawable's ratio within rounding. It should check that two matches share one bitmap. It should check that a post without the nickname leaves the text without any ImageSpan. It should also check the fallback: when the measured line height is zero, the plate keeps its decoded size.

One thing should be confirmed on a device. It is worth making sure that getLineHeight on the text box already reflects any text size that the layout or a style sets before this callback runs. That is probably the case, since the view is inflated before the request is queued.

@@ -1,7 +1,8 @@
 /*
  * Fills the write screen from a saved post when the reply has a "birth" object. That object
  * becomes feedData and its "contents" go into the text box. Every occurrence of the user's
- * nickname is then covered with a name-plate image, the type buttons are set from "tran_type" and
+ * nickname is then covered with a name-plate image scaled to the line height of the text box
+ * (keeping its aspect ratio), the type buttons are set from "tran_type" and
  * the post's attachments are added. A reply without "birth", or a failure, leaves the screen
  * unchanged.
  */
@@ -38,6 +39,9 @@
             // that are in the box.
             String text = write.act_feed_write_et.getText().toString();
             int lastMatched = 0;
+            // The plate is built on the first match and shared by every later one, so it is
+            // decoded and scaled at most once per load.
+            Bitmap plate = null;
             // An empty nickname skips the loop, since indexOf("") would match at the same index
             // forever. Example: the nickname "ab" in "ab x ab" matches at 0. The search resumes at
             // 2 and matches at 5, then resumes at 7, finds nothing and ends.
@@ -46,8 +50,8 @@
                 if ( lastMatched < 0 ) break;
                 // text -> span index.
                 Spannable mentionSpan = write.act_feed_write_et.getText();
-                Bitmap thumb = BitmapFactory.decodeResource(write.getResources(), R.drawable.name_plate);
-                ImageSpan mentionIcon = new ImageSpan(write, thumb);
+                if ( plate == null ) plate = createNamePlate();
+                ImageSpan mentionIcon = new ImageSpan(write, plate);
                 mentionSpan.setSpan(mentionIcon, lastMatched, lastMatched + myNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lastMatched = lastMatched + myNick.length();
             }
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Decodes the name plate and scales it so its height equals the line height of the text box,
+     * keeping its aspect ratio. When either height is unknown, or they already agree, the decoded
+     * bitmap is returned as it is.
+     */
+    private Bitmap createNamePlate() {
+        Bitmap source = BitmapFactory.decodeResource(write.getResources(), R.drawable.name_plate);
+        if ( source == null ) return null;
+        int lineHeight = write.act_feed_write_et.getLineHeight();
+        int sourceHeight = source.getHeight();
+        if ( lineHeight <= 0 || sourceHeight <= 0 || lineHeight == sourceHeight ) return source;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * (float) lineHeight / sourceHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, lineHeight, true);
+        if ( scaled != source ) source.recycle();
+        return scaled;
+    }
+
     @Override
     public void onFailureBody(JsonObject body) {
 
